Journalizing a personal account adjustment has no support in the adjustment itself. It can report whether it is journalized, but nothing can mark it so, and nothing stops a journalized one being changed, although its own description says that must not happen. Saving an existing adjustment also always adds it to its account's balance again, which is only right after the balance was first taken off for an update. A journal run would therefore double the balance. Marking an adjustment journalized should leave balances and entries alone, and it should be frozen afterwards.

The adjustment keeps its own row next to the transaction row. That row carries isjournalized, which getIsJournalized reads, but no method ever sets it. The class comment says a journalized adjustment can no longer be changed. The only place that acts on this is the mapper, which tests `!adjustment.isNew() && adjustment.getIsJournalized()` before it calls setData and setEntries. So the domain object states a rule it does not keep, and offers nothing the journal run could use to set the state.

The balance bookkeeping is the bigger obstacle. prepareForUpdate calls makeSaveable and then addToAccountBalance(BigDecimal.ONE.negate()), which takes the stored base amount off the account's balance for the stored year. saveImpl then does `if (!isNew()) addToAccountBalance();`, which adds the current values back. That pairing is only correct if every save of an existing adjustment follows a prepareForUpdate. saveImpl does not check this; it assumes it. Any other reason to save an existing adjustment adds its amount a second time, and journalizing is exactly such a reason.

Here is an example. A stored debit adjustment has baseamount 25.00 in year Y, and the account's balance for Y is 100.00, which already includes it. A journal run loads it, sets isjournalized and saves it. saveImpl sees an existing adjustment and calls addToAccountBalance, so the balance becomes 125.00. Nothing about the adjustment's amounts changed, yet the balance moved by its full amount.

A second weakness sits in the same code. Calling prepareForUpdate twice on the same object takes the amount off twice, and only one add comes back at save time. With the same numbers the balance ends at 100.00 − 25.00 − 25.00 + 25.00 = 75.00.

My fix is for the adjustment to remember whether it has taken itself off the balance. A new field, mTakenOffBalance, is set in prepareForUpdate after the subtraction. A second call sees the flag and does not subtract again, though it still calls makeSaveable as before. saveImpl adds the adjustment back only when it is not new and the flag is set, and then clears the flag. The path for new adjustments stays untouched: it is still `!isNew()` that gates the explicit add. A new one reaches its balance through whatever the base save does for new transactions today.

I considered the alternative the code seems to invite: a separate flag that tells saveImpl "this save is only a journalization, skip the balance". That would fix the journal run but leave every other save without prepareForUpdate doubling the balance. Keying the add on what was actually taken off fixes the general case and makes journalizing need nothing special. I also considered writing only the own row when journalizing. saveImpl, however, deliberately keeps the version from before super.saveImpl so that both rows are written against the same version. Writing one row alone would probably leave the two versions out of step, so journalizing goes through the full save.

For the mapper's current flows, with the same numbers as above, an update that changes the base amount to 30.00 gives 100.00 − 25.00 + 30.00 = 105.00 both before and after the change. In InvoiceAllocationOpenItemMapper, an adjustment is prepared, the original is added back explicitly, and the adjustment is made read-only. There saveImpl returns early for read-only objects, so the flag is never consulted and that compensation still produces the same result. I leave makeTransactionReadOnly as it is for that reason.

Journalizing itself becomes a public method, journalize. If the row already says journalized, it does nothing and enlists nothing. Otherwise it enlists the adjustment with makeSaveable and sets isjournalized. The prepareForUpdate comment says makeSaveable reads the stored row. If the adjustment was already prepared, calling makeSaveable again would probably re-read the row and drop pending changes, so journalize skips it when mTakenOffBalance is set, because the adjustment is already enlisted then. The flag is set only after makeSaveable. For the journal run, which works from object ids, a static counterpart next to getPersonalAccountAdjustmentTransaction loads the adjustment, journalizes it and returns it.

Freezing is the other half. setData gets a check right after it fetches the row, so a journalized row refuses new data. setEntries needs more care. It is an override of the base class's method, and the base class may probably call it while loading or constructing. At those times mRow is still null, because the constructors and load assign it only after super has run. So the check in setEntries runs only when mRow is not null, reads mRow directly and never triggers a load. For the mapper this is enough: it has always loaded the row through setData before it sets entries, and it refuses journalized adjustments itself before reaching either setter.

The refusal throws an IllegalStateException with the text "A journalized personal account adjustment can no longer be changed". It is not a BusinessDomainException. setData and setEntries declare no checked exceptions today, and adding one would force every caller to change. The business-level message for users stays where it already is, in the mapper's own check. The domain check only catches callers that bypass it, so it is a programming error rather than a user error. prepareForUpdate gets no such check. The open-item mapper calls it on adjustments it then makes read-only, which is probably its way of handling journalized ones, and throwing there would break that flow.

Several comments change with this. The class description gains a sentence about journalizing and about the refusal. The saveImpl comment currently says a changed adjustment adds to the balance; it now says an adjustment taken off by prepareForUpdate is added back. The prepareForUpdate comment mentions that a second call takes nothing more off, and setEntries' comment mentions that a journalized adjustment keeps its entries.

The edge cases go as follows. Journalizing a new adjustment simply stores it journalized through the new-adjustment path; its balance is handled as it is today. Journalizing twice is a no-op. Journalizing after prepareForUpdate and a setData stores the changed data journalized and adds the new amount back once. Calling setData after journalize in the same unit of work throws, which matches the rule. A journalized object that was made read-only saves nothing at all, as before.

A test should pin down the example. A stored debit of 25.00 journalized and saved must leave its account's balance for its year at 100.00 and its row at isjournalized true. A prepare, change to 30.00 and save must still give 105.00. Two prepareForUpdate calls followed by a save without changes must return the balance to 100.00. After journalizing, setData and setEntries must throw, while a second journalize must neither throw nor enlist the adjustment. The read-only flow must keep its balance exactly as today.

@@ -25,7 +25,8 @@
 /**
  * A personal account adjustment (table paadjustment_T besides its transaction row): posts the residue of an allocated open item
  * off the account in the allocation's batch, by its personal account entry against its nominal and tax entries. A journalized
- * adjustment can no longer be changed.
+ * adjustment can no longer be changed: its data and entries refuse changes once its row says so. Journalizing an adjustment
+ * saves it with its entries and its account's balance as they are.
  */
 public class PersonalAccountAdjustmentTransaction extends StoredTransaction {
 
@@ -33,6 +34,8 @@
 
     private PaadjustmentContainer mRow;
     private boolean mReadOnly;
+    /** Whether prepareForUpdate took the stored adjustment off its account's balance, to be added again when it is saved. */
+    private boolean mTakenOffBalance;
 
     /** A new adjustment in batch; it has its objectid at once. */
     public PersonalAccountAdjustmentTransaction(Batch batch) throws BusinessDomainException {
@@ -53,29 +56,46 @@
         return result;
     }
 
+    /** Loads the stored adjustment and journalizes it; see {@link #journalize()}. */
+    public static PersonalAccountAdjustmentTransaction journalizePersonalAccountAdjustmentTransaction(String objectid) {
+        PersonalAccountAdjustmentTransaction result = getPersonalAccountAdjustmentTransaction(objectid);
+        result.journalize();
+        return result;
+    }
+
     @Override
     protected void load() {
         super.load();
         mRow = PersistentObjectUtils.readRow(dao, this);
     }
 
-    /** Writes the transaction row with its entries, then its own row; a new one adds to its account's balance, so does a changed one. */
+    /**
+     * Writes the transaction row with its entries, then its own row; a new one adds to its account's balance, so does one
+     * that prepareForUpdate took off it. Any other stored adjustment, such as one only journalized, leaves the balance alone.
+     */
     @Override
     protected void saveImpl() {
         if (!mReadOnly) {
             int version = getVersion();
             super.saveImpl();
-            if (!isNew()) {
+            if (!isNew() && mTakenOffBalance) {
                 addToAccountBalance();
+                mTakenOffBalance = false;
             }
             setVersion(version);
             PersistentObjectUtils.writeRow(dao, this, mRow);
         }
     }
 
-    /** The entries of the adjustment, numbered in that order; its stored entries that are not among them are deleted. */
+    /**
+     * The entries of the adjustment, numbered in that order; its stored entries that are not among them are deleted. Once its
+     * row is read, a journalized adjustment keeps its entries.
+     */
     @Override
     protected void setEntries(NominalLedgerEntry... entries) {
+        if (mRow != null) {
+            requireChangeable();
+        }
         PersistentObjectUtils.removeUnusedObjects(getAllEnteredEntries(), entries);
         super.setEntries(entries);
     }
@@ -92,17 +112,22 @@
 
     /**
      * Reads the stored row, takes the adjustment off its account's balance and enlists it to be saved with the changes made
-     * to it, which adds it again.
+     * to it, which adds it again. Calling it again before the save takes nothing more off the balance.
      */
     public void prepareForUpdate() {
         makeSaveable();
-        addToAccountBalance(BigDecimal.ONE.negate());
-    }
-
+        if (!mTakenOffBalance) {
+            addToAccountBalance(BigDecimal.ONE.negate());
+            mTakenOffBalance = true;
+        }
+    }
+
+    /** The data of the adjustment; a journalized adjustment refuses it. */
     void setData(PersonalAccount personalAccount, OpenItem openItem, CustSupAddress oneOffAddress, String sequenceNumber,
             String referenceNumber, Date transactionDate, Date documentDate, FinancialYear financialYear, boolean isDebit,
             BigDecimal amount, BigDecimal baseAmount) {
         PaadjustmentContainer r = row();
+        requireChangeable();
         r.oidpersonalacc = personalAccount.getObjectid();
         r.oidopenitem = PersistentObjectUtils.getObjectidForContainer(openItem);
         r.oidoneoffaddress = PersistentObjectUtils.getObjectidForContainer(oneOffAddress);
@@ -120,6 +145,27 @@
         return row().isjournalized;
     }
 
+    /**
+     * Marks the adjustment journalized and enlists it to be saved; its data, entries and account balance stay as they are, or
+     * as prepared for an update before. From then on it can no longer be changed. A journalized adjustment is left as it is.
+     */
+    public void journalize() {
+        if (getIsJournalized()) {
+            return;
+        }
+        if (!mTakenOffBalance) {
+            makeSaveable();
+        }
+        row().isjournalized = true;
+    }
+
+    /** Refuses a change to an adjustment whose row says it is journalized. */
+    private void requireChangeable() {
+        if (mRow.isjournalized) {
+            throw new IllegalStateException("A journalized personal account adjustment can no longer be changed");
+        }
+    }
+
     public Date getTransactionDate() {
         return row().transactiondate;
     }
